The advanced current-conditions view spells out each label and the "---" placeholder twice. The WIND, HUMIDITY, DEW POINT, PRESSURE and VISIBILITY labels are typed once for real values and again for the empty state. The SUNRISE/SUNSET line is built in two places as well. Any change to a label, its spacing or the placeholder has to be made in matching pairs, or the empty and filled states will quietly drift apart. Each label and the placeholder should be written in one place only. Every text the view shows today must stay exactly the same.

Today the view fills six text views by hand from four public methods. displayCurrentData builds five strings and prefixes each with a literal label such as "WIND: " or "DEW POINT: ". displayEmptyCurrentData sets the same five views to the same five labels, with "---" written inline after each. The sun line follows the same pattern: displaySunData concatenates "SUNRISE: ", a time, two spaces, "SUNSET: " and a time, and displayEmptySunData repeats that whole sentence as a single literal with "---" in both slots.

The placeholder itself appears in describe, in time, in all five empty current labels and twice in the empty sun line. Nothing ties these together. The empty state is meant to look exactly like the filled state with every value missing, and the class comment says as much, but the code only keeps that true by copying text. If someone changes the separator in "SUNRISE: ... SUNSET: ...", or renames a label, the empty path keeps the old wording unless it is changed too.

The fix that suits the code's shape is to route both states through one writer per group. For the current values, a private method takes the five already-formatted value strings and is the only code that writes the five labels. displayCurrentData computes its values as now and passes them in. displayEmptyCurrentData passes the placeholder five times. For the sun line, a small private method takes the sunrise and sunset strings and builds the sentence. displaySunData passes the two formatted times, and displayEmptySunData passes the placeholder twice. The placeholder becomes a single private constant, which describe and time use as well.

I consider one alternative: make the empty methods call the display methods with a Condition or SunEvents whose fields are all null. That would reuse the exact formatting path. But it means constructing model objects from another library just to clear labels, and I would have to check how those constructors behave. The sun case also takes a TimeZone that is meaningless for an empty display. Passing strings into a writer keeps the empty methods trivial and keeps the model types out of the clearing path.

I also consider a generic helper taking a TextView, a label and a value, called five times from each method. That still leaves every label written twice, once per call site, so it does not remove the duplication that matters. Grouping the five labels in one method is what makes each label text exist once.

The wind string is still assembled in displayCurrentData before it goes to the writer, including the optional " from " direction with its rounded source value and the º sign. That logic is specific to real data and has no counterpart in the empty state, so it stays where it is. A side effect I want to keep unchanged is that a null windSpeed with a present windDirection still gives the describe placeholder followed by the direction. With speed missing and a direction of 247.6, the wind label reads "WIND: --- from 248º" today, and it will read the same afterwards, because describe now returns the constant, whose value is the same three dashes.

A worked example for the sun line: with sunrise at 6:42 AM in the given zone and sunset null, the present code produces "SUNRISE: 6:42 AM  SUNSET: ---". The new code calls time for each value, getting "6:42 AM" and "---", and the writer concatenates "SUNRISE: ", the first, two spaces, "SUNSET: " and the second, which gives the identical string. For displayEmptySunData the old literal is "SUNRISE: ---  SUNSET: ---", and the writer given the placeholder twice produces exactly that. Likewise displayEmptyCurrentData yields "WIND: ---", "HUMIDITY: ---", "DEW POINT: ---", "PRESSURE: ---" and "VISIBILITY: ---", as now.

Callers are unaffected. CurrentDataView calls displayEmptyCurrentData, displayCurrentData(metar), displayEmptySunData and displaySunData(sunEvents, tz), and all four keep their names, parameters and visibility. The new writers and the constant are private. The order in which the five current views are written stays wind, humidity, dew point, pressure, visibility. The requirement that metar is non-null is unchanged, since its windSpeed field is still read before anything is written. The SimpleDateFormat setup and the null-zone behaviour in displaySunData are untouched.

Comments stay accurate. The class header still says the empty methods set every label to "---", which remains true because the constant holds that text. The describe javadoc still says a null value gives "---". The sun comment's example string is still exactly what is produced. I add a short comment on the current-values writer so the reason both states share it is recorded.

A test should pin the exact strings rather than the structure. It should check each of the five empty current labels and the empty sun line character for character, including the two spaces before SUNSET. It should cover a full Condition, one with null windSpeed but a windDirection, and SunEvents with only one of the two times present. Any future label change then shows up in one place in the code and one expectation in the tests, instead of in two code paths that can disagree.

@@ -36,6 +36,9 @@
     private final TextView visibilityTextView;
     private final TextView sunTextView;
 
+    /** Shown in place of any value that is missing. */
+    private static final String NONE = "---";
+
     public CurrentAdvDataView(final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
         final View view = LayoutInflater.from(context).inflate(R.layout.view_currentadvdata, this, true);
@@ -51,7 +54,7 @@
      * Both units are handed to getDescription, which picks one; a null value gives "---".
      */
     private static String describe(DataValue value, Units metric, Units imperial) {
-        return value == null ? "---" : value.getDescription(metric, imperial);
+        return value == null ? NONE : value.getDescription(metric, imperial);
     }
 
     /**
@@ -64,19 +67,26 @@
         if (metar.windDirection != null) {
             wind += " from " + Math.round(metar.windDirection.getSourceValue()) + "\u00ba";
         }
-        windTextView.setText("WIND: " + wind);
-        humidityTextView.setText("HUMIDITY: " + describe(metar.relativeHumidity, Units.Percent, Units.Percent));
-        dewPointTextView.setText("DEW POINT: " + describe(metar.dewPoint, Units.Celsius, Units.Fahrenheit));
-        pressureTextView.setText("PRESSURE: " + describe(metar.pressure, Units.Hectopascal, Units.InchOfMercury));
-        visibilityTextView.setText("VISIBILITY: " + describe(metar.visibility, Units.Kilometer, Units.Mile));
+        showCurrent(wind,
+                describe(metar.relativeHumidity, Units.Percent, Units.Percent),
+                describe(metar.dewPoint, Units.Celsius, Units.Fahrenheit),
+                describe(metar.pressure, Units.Hectopascal, Units.InchOfMercury),
+                describe(metar.visibility, Units.Kilometer, Units.Mile));
     }
 
     public void displayEmptyCurrentData() {
-        windTextView.setText("WIND: ---");
-        humidityTextView.setText("HUMIDITY: ---");
-        dewPointTextView.setText("DEW POINT: ---");
-        pressureTextView.setText("PRESSURE: ---");
-        visibilityTextView.setText("VISIBILITY: ---");
+        showCurrent(NONE, NONE, NONE, NONE, NONE);
+    }
+
+    /**
+     * The one place that writes the current labels, so filled and empty text share one layout.
+     */
+    private void showCurrent(String wind, String humidity, String dewPoint, String pressure, String visibility) {
+        windTextView.setText("WIND: " + wind);
+        humidityTextView.setText("HUMIDITY: " + humidity);
+        dewPointTextView.setText("DEW POINT: " + dewPoint);
+        pressureTextView.setText("PRESSURE: " + pressure);
+        visibilityTextView.setText("VISIBILITY: " + visibility);
     }
 
     public void displaySunData(final SunEvents sunEvents, @Nullable final TimeZone tz) {
@@ -88,14 +98,18 @@
         }
         // Sunrise and sunset fall back to "---" independently, as in "SUNRISE: 6:42 AM  SUNSET:
         // ---".
-        sunTextView.setText("SUNRISE: " + time(fmt, sunEvents.sunrise) + "  SUNSET: " + time(fmt, sunEvents.sunset));
+        showSun(time(fmt, sunEvents.sunrise), time(fmt, sunEvents.sunset));
     }
 
     private static String time(SimpleDateFormat fmt, Date date) {
-        return date == null ? "---" : fmt.format(date);
+        return date == null ? NONE : fmt.format(date);
     }
 
     public void displayEmptySunData() {
-        sunTextView.setText("SUNRISE: ---  SUNSET: ---");
+        showSun(NONE, NONE);
+    }
+
+    private void showSun(String sunrise, String sunset) {
+        sunTextView.setText("SUNRISE: " + sunrise + "  SUNSET: " + sunset);
     }
 }
